The home page background video breaks down as soon as something goes slightly wrong. If the player fails, the user gets the system's error dialog. If the video file is missing after it should have been prepared, no background is set at all. Leaving the page just after it opens can replace the video with the still picture for good, and every ordinary return starts the video again from the beginning.

The page should show the still picture whenever the video cannot play, and returning to it should continue the video from about where the user left.

The background is decided in `handleMaterialBg`, on a worker task. When `isMaterialVideoValidInAssets` is true and the file exists, a UI task shows both views, sets the path, starts the `VideoView`, and schedules one check after 800 ms. When there is no valid video, another UI task shows only the picture. Everything about playback is set up in that one pass, and `onResume` and `onStop` do nothing except report page statistics.

The first gap is the file check. `if (File(materialVideoPath).exists())` has no `else` of its own; the only `else` belongs to the outer condition on the assets. So a valid asset whose file is not on disk leads to no UI task at all, and this function never sets `def_splash_pic`. That inner branch needs the same picture fallback as the outer one.

The second gap is player errors. The code sets a prepared listener and a completion listener, but no error listener. Without one, the platform's `VideoView` reports a failure through its own alert dialog, which is out of place for a decorative background. The 800 ms check does hide a video that failed early, but it does not suppress the dialog, and it runs only once, so a failure later in playback leaves the `VideoView` on screen with nothing playing.

The third gap is the check itself. It asks only whether `bgHomeVideo?.isPlaying` is true at that moment, and does not consider whether the user is still on the page. If the user leaves 300 ms after the start, the surface is destroyed and the player is released with it. The check then sees a stopped video and sets the view to `View.GONE`. Nothing in the page lifecycle makes it visible again, so the user comes back to the picture although the file is perfectly playable.

The fourth gap is ordinary returning. When the page goes to the background, `VideoView` releases its player along with the surface, and it opens the file again when the surface comes back. The prepared listener then calls `mp?.start()` without seeking. With a position of 12000 ms at the moment of leaving, the present lines restart at 0. With the new lines, 12000 is stored in `bgVideoPosition` and the listener seeks there before starting.

The last two gaps come from playback being a one-time action instead of something tied to the page being shown. I could add an `else` and an error listener to the existing block, but that would leave the last two gaps open. So I split the work: `handleMaterialBg` only finds the file and hands over the path, `initBgVideoView` attaches the listeners once per view, and `playBgVideo` starts a playback and can be called again on each return.

The start needs two facts, the path and the page being shown, and they can arrive in either order because the file work runs on another thread. `playBgVideo` therefore returns early when `bgVideoPath` is null or `bgVideoPageShown` is false, and it is called both from the UI task and from `onResume`. Whichever comes second does the real start. If the file is ready first, `onResume` starts the video; if the page is resumed first, the UI task does.

A resume does not always follow a stop, because another window can pause the page without hiding it completely. In that case the video may still be playing, and a new `setVideoPath` would interrupt it for no reason. `onResume` therefore starts playback only when `bgVideoPageShown` was false, and only `onStop` sets it back to false. A pause followed directly by a resume leaves the running video alone.

I read the position in `onPause` and not in `onStop`. By the time `onStop` runs, the surface may already be gone, and then `currentPosition` returns 0. I also store it only while `isPlaying` is true, so a quick second departure before the video is prepared does not overwrite a good value with 0. `MediaPlayer.seekTo` with one argument goes to a sync frame at or before the requested time, so the video can resume slightly earlier than 12000 ms, which is fine for a background.

The timeout needs more care once playback can start several times. Suppose the user leaves at 300 ms and returns at 600 ms. The first check still fires at 800 ms, only 200 ms into the second attempt, and would hide a video that is still being prepared. So every start increments `bgVideoRound` and keeps its own value, and `onStop` increments it as well. In this example the first check holds 1 while the field is already 3, so it does nothing, and the second attempt gets its full 800 ms.

The timeout and an error are treated differently on purpose. After a timeout the picture is shown but `bgVideoPath` is kept, because a slow start says little about the file, so the next return tries again. After a reported error the path is cleared, and the page stays on the picture until its view is built again. Trying a file that probably cannot be decoded on every return would only repeat the failure. The listener returns true, which tells `VideoView` that the error is handled and that no dialog is needed.

The picture setup is written out three times today, so I collect it in `showBg`, whose parameter decides whether the video view is visible on top of it. One function that always hid the video would force `playBgVideo` to hide and then show it again, and that recreates the surface needlessly. The picture stays visible behind the video while it starts, exactly as it does in the present success branch.

If the fragment's view is rebuilt, the new `VideoView` needs its own listeners, and a path left from the previous view would let `onResume` start the video before the file task starts it a second time. `initBgVideoView` runs right after the view lookup and clears `bgVideoPath`, so only the fresh result starts playback. The stored position survives within the same fragment instance. In `onStop` I also call `stopPlayback`, so the player is released at a defined moment and does not depend on when the surface disappears.

Tests should pin down the branches where the outcome changes. A valid asset with a missing file must end with the picture visible and the video view gone, and an error callback must do the same and return true. Leaving at 300 ms and returning at 600 ms must not let the first check hide the video. A pause at 12000 ms followed by a stop and a resume must seek to 12000 on the next prepare, while a pause and resume without a stop must not set the path again. The surface behaviour itself is best checked on a device, since it depends on the platform's window handling.

@@ -41,6 +41,10 @@
     var tvCountDownTimerDesc: TextView? = null
     private var btnLayout: LinearLayout? = null
     var timer: YzCountDownTimer?=null
+    private var bgVideoPath: String? = null//背景视频路径，为空时不播放视频
+    private var bgVideoPosition = 0//离开页面时的播放进度
+    private var bgVideoRound = 0//每次开始或停止播放时加1，用于忽略过期的超时检查
+    private var bgVideoPageShown = false
 
     override fun getResLayoutId(): Int {
         return R.layout.fragment_home
@@ -52,6 +56,7 @@
     override fun inflateView(inflater: LayoutInflater, mRootView: View?) {
         bgHomePic = `$`(R.id.bg_home_pic) as AGImageView?
         bgHomeVideo = `$`(R.id.bg_home_video) as VideoView?
+        initBgVideoView()
         btnLayout = `$`(R.id.ly_btn) as LinearLayout?
         viewModel.getConfig(GameData.instance().gameID(), "com.yjl2.offical.dianhun.selberix")
         viewModel.liveData.observe(viewLifecycleOwner, {
@@ -86,6 +91,52 @@
             }
         })
         handleMaterialBg()
+    }
+
+    private fun initBgVideoView() {
+        bgVideoPath = null
+        bgHomeVideo?.setOnPreparedListener { mp ->
+            L.d("xxx#VideoView setOnPreparedListener")
+            mp?.isLooping = true
+            if (bgVideoPosition>0){//回到页面时从离开的位置继续播放
+                mp?.seekTo(bgVideoPosition)
+            }
+            mp?.start()
+        }
+        bgHomeVideo?.setOnCompletionListener { mp ->
+            L.d("xxx#VideoView setOnCompletionListener")
+        }
+        bgHomeVideo?.setOnErrorListener { _, what, extra ->
+            L.d("xxx#VideoView 播放失败 what:$what extra:$extra")
+            bgVideoPath = null
+            showBg(false)
+            true
+        }
+    }
+
+    private fun playBgVideo() {
+        val videoPath = bgVideoPath ?: return
+        if (!bgVideoPageShown){//页面未展示时不播放，等onResume再开始
+            return
+        }
+        showBg(true)
+        L.d("xxx#VideoView 设置视频 bgHomeVideo:$bgHomeVideo")
+        bgHomeVideo?.setVideoPath(videoPath)
+        bgHomeVideo?.start()
+        val round = ++bgVideoRound
+        //如果800ms内没有播放，显示背景图
+        TaskExecutor.scheduleTaskOnUiThread(800){
+            if (round==bgVideoRound && bgHomeVideo?.isPlaying != true){
+                showBg(false)
+            }
+        }
+    }
+
+    private fun showBg(withVideo: Boolean) {
+        bgHomePic?.visibility=View.VISIBLE
+        bgHomePic?.scaleType = ImageView.ScaleType.CENTER_CROP
+        bgHomePic?.setBackgroundResource(R.drawable.def_splash_pic)
+        bgHomeVideo?.visibility=if (withVideo) View.VISIBLE else View.GONE
     }
 
     private fun handleMaterialBg() {
@@ -98,40 +149,19 @@
                 L.d("xxx#VideoView setVideoPath  -> $materialVideoPath")
                 if (File(materialVideoPath).exists()){
                     TaskExecutor.runTaskOnUiThread {
-                        bgHomePic?.visibility=View.VISIBLE
-                        bgHomePic?.scaleType = ImageView.ScaleType.CENTER_CROP
-                        bgHomePic?.setBackgroundResource(R.drawable.def_splash_pic)
-                        bgHomeVideo?.visibility=View.VISIBLE
-                        L.d("xxx#VideoView 设置视频 bgHomeVideo:$bgHomeVideo")
-                        bgHomeVideo?.setVideoPath(materialVideoPath)
-                        bgHomeVideo?.start()
-                        bgHomeVideo?.setOnPreparedListener { mp ->
-                            L.d("xxx#VideoView setOnPreparedListener")
-                            mp?.start()
-                            mp?.isLooping = true
-                        }
-                        bgHomeVideo?.setOnCompletionListener { mp ->
-                            L.d("xxx#VideoView setOnCompletionListener")
-                        }
-                        //如果800ms内没有播放，显示背景图
-                        TaskExecutor.scheduleTaskOnUiThread(800){
-                            if (bgHomeVideo?.isPlaying != true){
-                                //如果一直未播放
-                                bgHomePic?.visibility=View.VISIBLE
-                                bgHomeVideo?.visibility=View.GONE
-                                bgHomePic?.scaleType = ImageView.ScaleType.CENTER_CROP
-                                bgHomePic?.setBackgroundResource(R.drawable.def_splash_pic)
-                            }
-                        }
+                        bgVideoPath = materialVideoPath
+                        playBgVideo()
+                    }
+                }else{
+                    TaskExecutor.runTaskOnUiThread {
+                        L.d("xxx#VideoView 视频文件不存在，显示背景图")
+                        showBg(false)
                     }
                 }
             }else{
                 TaskExecutor.runTaskOnUiThread {
                     L.d("xxx# 显示背景图")
-                    bgHomePic?.visibility=View.VISIBLE
-                    bgHomeVideo?.visibility=View.GONE
-                    bgHomePic?.scaleType = ImageView.ScaleType.CENTER_CROP
-                    bgHomePic?.setBackgroundResource(R.drawable.def_splash_pic)
+                    showBg(false)
                 }
             }
         }
@@ -191,11 +221,27 @@
     override fun onResume() {
         super.onResume()
         Stat.pageAppear()
+        if (!bgVideoPageShown){//仅暂停未停止时视频仍在播放，不需要重新开始
+            bgVideoPageShown = true
+            playBgVideo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bgHomeVideo?.let {
+            if (it.isPlaying){
+                bgVideoPosition = it.currentPosition
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Stat.pageDisAppear()
+        bgVideoPageShown = false
+        bgVideoRound++
+        bgHomeVideo?.stopPlayback()
     }
 
     private fun showItem(buttonOfPage: ButtonItem?) {
